When face URLs are requested, every stored face entry gets the server image prefix put in front of it, even when the entry is already a complete http or https URL. Such entries come out as broken doubled URLs. Entries that are already absolute should be returned unchanged, and relative entries should still be prefixed as before.

In URL mode, the loop in `fetchUserFaces` overwrites each element of the `faces` array with `Utils.Urls.URL_SERVER_FACE_IMAGE_PREFIX.getUrl()` followed by `faces.getString(i)`. It never looks at the stored value first. That is correct when the backend stores relative names or keys. If the backend returns an entry that already starts with "https://", the prefix is glued in front of it and the result is not a usable URL. In face-list mode the array is passed through untouched, so only URL mode has this problem. `HVOperationManager` selects URL mode when the endpoint is "/user/fetchFaceUrls".

I want a small static helper that turns one stored entry into its final URL, with the loop calling it. A helper keeps the loop readable and gives a single place to test the rule. For the check I use `String.regionMatches` with ignoreCase set to true against "http://" and "https://". That catches mixed-case schemes without a `Locale`-dependent `toLowerCase` and without a new import. I do not try to parse the value as a URI. The rule is only "already has a web scheme, leave it alone", and a parse step would add failure modes, such as exceptions on odd characters, that the current code does not have.

Edge cases:
- A value like "abc.jpg" still becomes prefix + "abc.jpg", exactly as today.
- A value like "HTTPS://…" is now kept verbatim, where today it would be prefixed.
- An empty string or a value shorter than the scheme fails `regionMatches`, so it is prefixed as today.
- Leading whitespace is not trimmed, so " https://…" is still prefixed. This matches the rule of changing nothing else about the stored value.
- The key names "faceUrls" and "faces", the error paths and the `JSONException` handling stay as they are.
- The comment above the `put` call currently says every entry gets the prefix, so it needs rewording.

A test should pin three cases in URL mode: a relative entry gets the prefix, an "http://" entry is unchanged, and an uppercase "HTTPS://" entry is unchanged. It should also confirm that face-list mode still returns the raw array.

@@ -37,9 +37,10 @@
                         // Turn each face entry into a full url if only face urls are wanted
                         if (fetchFaceUrls) {
                             for (int i = 0; i < faces.length(); i++) {
-                                // Entries are overwritten in place with the URL prefix followed by
-                                // the stored value.
-                                faces.put(i, Utils.Urls.URL_SERVER_FACE_IMAGE_PREFIX.getUrl() + faces.getString(i));
+                                // Entries are overwritten in place; values that are already
+                                // absolute http(s) URLs are kept, others get the URL prefix
+                                // followed by the stored value.
+                                faces.put(i, toFaceUrl(faces.getString(i)));
                             }
                         }
 
@@ -65,4 +66,16 @@
 
         return userReqTask;
     }
+
+    /**
+     * Builds the full image URL for one stored face entry. Values that already start with an
+     * http or https scheme (any case) are returned unchanged so they are not prefixed twice.
+     */
+    private static String toFaceUrl(String storedFace) {
+        if (storedFace.regionMatches(true, 0, "http://", 0, 7)
+                || storedFace.regionMatches(true, 0, "https://", 0, 8)) {
+            return storedFace;
+        }
+        return Utils.Urls.URL_SERVER_FACE_IMAGE_PREFIX.getUrl() + storedFace;
+    }
 }
